An upload of the visitor form can wait forever. Once a submit starts, the callback only ever hears back if the network layer answers. When no reply comes, the form screen or message holder keeps waiting with no result and no way out, apart from cancelling by hand. Callers should be able to give a submit a time limit, by message id or by item list. If no reply arrives in time, the upload should fail through the usual failure callback. Submits without a limit must behave exactly as they do today.

Today both submit entry points end up in the list-based submit. It stores the callback in pending, builds the body and hands it to MessageSender. After that, the only thing that can ever finish this upload for the callback is onSuccess or onError of the reply. Each checks pending == callback, clears pending and calls the callback. If neither is ever called, the callback is never told anything. pending keeps pointing at it, and from the caller's side the upload simply never ends. The only ways out are cancelSubmit, reset or a newer submit, and each drops pending without telling anyone.

This matters because both kinds of caller probably show some "sending" state until they hear back. The form activity submits its items with its own uploadCallback. The message holder submits by message id and then rewrites the stored status through onSubmitSuccess or onSubmitFailed. If the reply never comes, neither gets to that point: the stored message never reaches 103 or 104, and the activity never leaves its waiting state.

I want an optional time limit per submit. When it runs out while the same callback is still pending, the upload is treated as failed: pending is cleared and the callback gets onUploadFailed. Without a limit, nothing changes. So I keep the two existing signatures and have them forward a limit of zero. Each gets a sibling that takes timeoutMillis, and a value of zero or less means no limit. Every existing call, with an id or with the item list, still compiles and behaves as before.

I considered putting the timeout inside MessageSender instead, but that class serves every request in the library, and I don't know how it is built. The file already has the right idea of which upload is current: the pending identity check decides whether a reply still counts. A timeout is just one more way of ending the current upload, so it belongs next to onSuccess and onError and should use the same check.

For the timer I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. The file already depends on the Android platform through TextUtils, so this adds no new library. Creating the Handler in a static field initializer would need a looper as soon as the class loads, so I create it lazily the first time a limit is actually used. Submits without a limit never touch the looper at all. I keep the scheduled Runnable in a static timeoutTask field so it can be removed.

Every path that ends or replaces the current upload also has to cancel the timer. A new submit cancels the previous timer right after it sets pending, so an older upload's limit cannot fail the newer one. In onSuccess and onError, once the identity check passes, the timer is cancelled before the callback is called. cancelSubmit cancels it as well, since a cancelled upload should stay silent. reset cancels it too, because reset already clears pending, and a timer left behind would have nothing it could still fail.

The timeout Runnable repeats the identity check before it does anything. In normal use the other paths remove it first, but the check means that a run which slips through still cannot fail an upload that is no longer current. When it does fire, it clears pending and timeoutTask and calls onUploadFailed with an empty error and title. That is the same shape the id-based submit already uses when the message is unknown, so callers see a form of failure they already handle. It leaves submitted alone, exactly as onError does, so isCollectionRequired still reports the form as needed.

Order inside the list-based submit matters. The JSON step can fail and return early through the error-105 branch. That branch stays as it is, and no timer is scheduled on that path because scheduling comes after the try block. The timer is scheduled just before the post, not after it. If MessageSender answers synchronously, the reply then finds a scheduled task and removes it. If I scheduled afterwards, a timer would start for an upload that had already ended. Even then its identity check would make it harmless, but it would linger for no reason.

One edge case is the upload that times out while the server actually took the data. Its late reply is then dropped by the existing identity check, because pending is already null, so the callback hears only the failure. That is the same contract cancelSubmit already has. The pushed sendVisitorInfoResult still goes through notifyResult, so a server-side success can still set submitted and reach the registered callbacks. I leave notifyResult and the registered callback list untouched, because the timeout only concerns the reply of the running upload.

Another is threading. The Handler runs the task on the main thread. The MessageSender replies probably arrive there too, since the callbacks update the UI, but that still has to be checked. The static fields are not synchronized today, and I follow the same single-thread assumption instead of adding locking that nothing else in the class uses.

Two examples with a ten-second limit. First, submit(items, cb, 10000), where the server never answers. Under the present lines there is no such option: submit(items, cb) leaves pending == cb forever and cb gets no call. Under the new lines the task runs after 10000 ms and finds pending == cb. It sets pending to null and calls cb.onUploadFailed("", ""), and submitted stays false. If a reply then turns up at twelve seconds, it fails the identity check and is ignored.

Second, the same call where onSuccess arrives after three seconds. The identity check passes, pending becomes null, the timer is removed, submitted becomes true and cb.onUploadSuccess runs once. The task never runs, so cb does not also get a failure.

A third case is a second submit(items, cb2, 10000) made while the first, timed with cb, is still running. The second call replaces pending with cb2 and removes cb's timer. From then on only cb2 can be failed by the new timer.

Tests should pin these down. A call without a limit must behave as before: no Handler is created, and nothing fires without a reply. A limit must fail exactly once, with empty strings, and leave submitted false. A reply before the limit must suppress the timeout, and a reply after it must be dropped. cancelSubmit and reset must both stop a running timer, and a newer submit must not be failed by an older submit's limit. The id-based variant must still fail at once for an unknown id and must not schedule anything in that case.

@@ -9,6 +9,8 @@
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,10 +47,19 @@
     private static final List<UploadCallback> callbacks = new ArrayList<>();
     private static boolean submitted;
     /**
-     * Only the callback stored here gets the reply of the running upload; a newer submit or
-     * cancelSubmit replaces or clears it, so the older reply is dropped.
+     * Only the callback stored here gets the reply of the running upload; a newer submit,
+     * cancelSubmit or an expired time limit replaces or clears it, so the older reply is dropped.
      */
     private static UploadCallback pending;
+    /**
+     * Fails the pending upload when its time limit runs out; null while no timed upload is
+     * running.
+     */
+    private static Runnable timeoutTask;
+    /**
+     * Created on first use of a time limit, so submits without one never need a looper.
+     */
+    private static Handler timeoutHandler;
 
     public interface UploadCallback {
         void onUploadSuccess();
@@ -59,6 +70,7 @@
     public static void reset() {
         submitted = false;
         pending = null;
+        cancelTimeout();
     }
 
     public static boolean isCollectionRequired() {
@@ -112,19 +124,38 @@
     }
 
     public static void submit(long messageId, UploadCallback callback) {
+        submit(messageId, callback, 0);
+    }
+
+    /**
+     * Like submit(long, UploadCallback), but the upload fails with an empty error and title when
+     * no reply arrives within timeoutMillis; zero or less waits without limit.
+     */
+    public static void submit(long messageId, UploadCallback callback, long timeoutMillis) {
         Message message = findMessage(messageId);
         if (message == null) {
-            // An unknown id fails at once with an empty error and title, without touching pending.
+            // An unknown id fails at once with an empty error and title, without touching pending
+            // or starting a timer.
             callback.onUploadFailed("", "");
             return;
         }
-        submit(((InfoCollectionMessage) message.getMessageContent()).getCollectionItemList(), callback);
+        submit(((InfoCollectionMessage) message.getMessageContent()).getCollectionItemList(), callback, timeoutMillis);
     }
 
     public static void submit(List<ICollectionItemType> items, final UploadCallback callback) {
-        // Set before the request is sent, so the reply below can tell whether this call is still
-        // the current one.
+        submit(items, callback, 0);
+    }
+
+    /**
+     * Like submit(List, UploadCallback), but the upload fails with an empty error and title when
+     * no reply arrives within timeoutMillis; zero or less waits without limit.
+     */
+    public static void submit(List<ICollectionItemType> items, final UploadCallback callback, long timeoutMillis) {
+        // Set before the request is sent, so the reply and the time limit below can tell whether
+        // this call is still the current one.
         pending = callback;
+        // A previous upload's time limit must not fail this one.
+        cancelTimeout();
         JSONObject body = new JSONObject();
         try {
             // Gson turns the items into JSON text, which is parsed back into a JSONArray so it can
@@ -135,13 +166,16 @@
             callback.onUploadFailed(LIVError.createError(105).getErrorMsg(), "");
             return;
         }
+        // Scheduled before posting, so a reply that comes back at once still finds and removes it.
+        scheduleTimeout(callback, timeoutMillis);
         MessageSender.getInstance().post(ServerConfig.getUploadVisitorInfoUrl(), body, new MessageSender.Reply() {
             @Override
             public void onSuccess(JSONObject content) {
-                // Identity check: if cancelSubmit ran or another submit replaced pending in the
-                // meantime, this reply is ignored and no callback fires.
+                // Identity check: if cancelSubmit ran, the time limit ran out or another submit
+                // replaced pending in the meantime, this reply is ignored and no callback fires.
                 if (pending == callback) {
                     pending = null;
+                    cancelTimeout();
                     // Marks the form as done, so isCollectionRequired returns false until reset.
                     submitted = true;
                     callback.onUploadSuccess();
@@ -152,6 +186,7 @@
             public void onError(LIVError error) {
                 if (pending == callback) {
                     pending = null;
+                    cancelTimeout();
                     // A failed upload leaves submitted unchanged, so the form is still required.
                     callback.onUploadFailed(error.getErrorMsg(), "");
                 }
@@ -161,6 +196,38 @@
 
     public static void cancelSubmit() {
         pending = null;
+        cancelTimeout();
+    }
+
+    private static void scheduleTimeout(final UploadCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Same identity check as the replies: an upload that was replaced, cancelled or
+                // answered in the meantime is not failed here.
+                if (pending == callback) {
+                    pending = null;
+                    timeoutTask = null;
+                    // Like an unknown message id, a timeout reports an empty error and title; it
+                    // leaves submitted unchanged, so the form is still required.
+                    callback.onUploadFailed("", "");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public static void onSubmitSuccess(long messageId) {
